Picking a date range for the purchase order list is unreliable. The start and end date pickers open without regard to the date already shown in the field. Nothing stops a start date that falls after the end date. Search and pull-to-refresh accept such a range as it is. Because an inverted range matches no stored orders, the load treats it as "nothing stored" and goes to the server every time, then shows an empty list and zero totals with no explanation. Search and refresh should refuse an inverted range with a clear message, and each picker should open on the date its field currently shows.

Each date field is a TextView that opens a dialog around a DatePicker when tapped. The confirm button reads year, month and day from the picker, pads month and day to two digits, writes "yyyy-MM-dd" into the field and dismisses the dialog. Before the picker is shown, nothing sets its year, month or day from the field text. So the picker probably opens on today's date, whatever the field says. A user who wants to move the start from the first of the month to the third must scroll back from today, not just nudge the date that is already there.

The more serious gap is in the two places that turn field text into the range the worker queries. The Search click handler copies tvStartDate and tvEndDate into strSelectedStartDate and strSelectedEndDate and starts a load. The pull-to-refresh handler does the same after its connectivity check and also sets GoOnline. Neither compares the two dates. In the worker, if Get_PurchaseOrders returns null or an empty list, GoOnline becomes true and syncService.downloadPurchaseOrders runs for that range. A start later than the end almost certainly matches no stored rows, so every Search on an inverted range forces a server download. That download is probably empty too. The user then gets an empty list, totals formatted from 0.0, and no hint that the range itself is the cause.

Take start 2024-03-20 and end 2024-03-05. Today, Search copies both strings, and the first read probably returns an empty list. GoOnline flips to true, the server is asked for that range, the second read is empty, and tvMonthToDate and tvInvoiceTotal show the currency form of 0.0. With the new code, the same Search sees that 2024-03-20 is after 2024-03-05. It shows "Start Date must not be after End Date..." as a toast and returns before touching the selected range, the progress bar or the controls. The previous list and totals stay on screen, and nothing goes to the server. Start and end both 2024-03-05 is a valid single-day range and loads exactly as before.

I put the check in one helper, CheckDateRange, used by both Search and refresh, rather than writing the comparison twice. It returns null when the range is usable and the message to show otherwise. Parsing goes through a second helper, ParseFieldDate. It uses the same "yyyy-MM-dd" pattern and English locale as GetCurrentDate, sets the format non-lenient, and returns null on any parse failure. If either side does not parse, CheckDateRange returns a separate message asking for a valid start and end date. The fields are only ever filled by GetCurrentDate, GetCurrentDate_FirstDay or the picker, so that branch should not trigger in practice. It does keep malformed text from reaching the worker if that ever changes.

I compare parsed Date objects with after, not raw strings. For zero-padded four-digit years, a string comparison would happen to work. But Date comparison states the intent and does not depend on the padding rules in the picker handlers staying exactly as they are. Because after is strict, equal dates pass.

One alternative is to validate inside the pickers and reject a start date later than the current end date at pick time. I am not doing that. It blocks a normal sequence: a user moving the whole range forward to next month would pick the new start first, and that start is briefly after the old end. The range only matters when it is used, which is at Search and at refresh, so that is where I check it.

In the refresh handler, the check goes inside the existing else branch, after hasInternetAccess has passed. The offline message still wins when there is no connection, which keeps the current order of messages. On rejection, the handler must call pullToRefresh.setRefreshing(false) before returning. The spinner from the gesture is already showing, and the worker, which normally clears it in its posted runnable, never starts. GoOnline is not set on that path, so a rejected refresh leaves it at the false value the last load left behind. The return sits inside the existing try, and onRefresh is void, so nothing else changes.

In Search, I read the field text into locals first, run the check, and copy into strSelectedStartDate and strSelectedEndDate only when it passes. A rejected Search leaves the previous query range in place. This matters because onResume and RefreshDisplayList reload from those fields without reading the text views. An inverted pair in the fields cannot leak into a later resume. I update the comment on strSelectedStartDate to say that the copy now happens only for a valid range.

For the pickers, a small helper, PresetDatePicker, parses the field text with ParseFieldDate and, when that succeeds, calls DatePicker.updateDate with year, month and day taken from a Calendar. Calendar.MONTH is zero-based just as DatePicker's month is, so no adjustment is needed. This also matches the existing "+ 1" in the confirm handler, and confirming an untouched picker writes back exactly the text that was there. ParseFieldDate yields local midnight and Calendar.getInstance uses the default zone, so the day of month cannot shift. If parsing fails, the helper returns without touching the picker, which keeps today's behaviour. The call goes just before alertDialog.setView in each of the two handlers, reading tvStartDate or tvEndDate respectively. The preset depends on java.util.Calendar, so that import joins the existing java.util imports.

Several things stay the same. The picker confirm handlers still only set field text and dismiss. The initial load in SetupDisplay still uses the month-to-date defaults, which are valid by construction. onResume and RefreshDisplayList are untouched. The worker's GoOnline logic is unchanged; it simply no longer receives an inverted range from Search or refresh. The existing comment in the start date picker handler, saying that only the field text changes there, remains true.

One edge case deserves a thought: what the controls look like after a rejection. In both handlers, the check runs before any setEnabled(false) call and before pbCircular is shown. A rejected Search or refresh therefore leaves every control enabled and the progress bar in whatever state it was, with no need to undo anything. ThreadsRunning is not set, so a later onResume behaves as before.

The new strings are plain toast texts in the same trailing-ellipsis style as the existing messages. No stored format, server call or setting changes. downloadPurchaseOrders still receives the same two strings whenever it is called.

For tests, CheckDateRange is the core to pin down. "2024-03-20" against "2024-03-05" must return the start-after-end message. "2024-03-05" against itself must return null. "2024-03-05" against "2024-03-31" must return null. An unparseable value such as "abc", or "2024-02-30" under non-lenient parsing, must return the invalid-date message. On the picker side, the expected result is this: with "2024-03-07" in the start field, opening the dialog shows year 2024, month index 2 and day 7, and confirming without changes writes "2024-03-07" back. A UI check should confirm that an inverted Search starts no worker, leaves the controls enabled, and that an inverted pull-to-refresh clears the refreshing spinner.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,7 +111,8 @@
     private Handler hand = new Handler();
     /**
      * The range the worker actually queries. Only Search and pull-to-refresh copy it from the date
-     * fields, so a date picked without either is not used by onResume or RefreshDisplayList.
+     * fields, and only when the start is not after the end, so a date picked without either, or a
+     * rejected range, is not used by onResume or RefreshDisplayList.
      */
     private String strSelectedStartDate = "";
     private String strSelectedEndDate = "";
@@ -252,6 +254,10 @@
                             }
                         });
 
+                        // Opens on the date already in the field, not on today.
+                        PresetDatePicker((DatePicker) dialogView.findViewById(R.id.date_picker),
+                                tvStartDate.getText().toString());
+
                         alertDialog.setView(dialogView);
                         alertDialog.show();
                     } catch (Exception r) {
@@ -291,6 +297,10 @@
 
                             }
                         });
+
+                        // Opens on the date already in the field, not on today.
+                        PresetDatePicker((DatePicker) dialogView.findViewById(R.id.date_picker),
+                                tvEndDate.getText().toString());
 
                         alertDialog.setView(dialogView);
                         alertDialog.show();
@@ -316,10 +326,23 @@
                             pullToRefresh.setRefreshing(false);
 
                         } else {
+                            String strStart = tvStartDate.getText().toString();
+                            String strEnd = tvEndDate.getText().toString();
+
+                            // An inverted range is refused here, before it can force a download
+                            // for dates that match nothing. The worker never starts, so the
+                            // refreshing spinner is cleared here instead.
+                            String rangeError = CheckDateRange(strStart, strEnd);
+                            if (rangeError != null) {
+                                Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_LONG).show();
+                                pullToRefresh.setRefreshing(false);
+                                return;
+                            }
+
                             // The fields are copied into the query range before the worker starts,
                             // so the worker never reads views off the UI thread.
-                            strSelectedStartDate = tvStartDate.getText().toString();
-                            strSelectedEndDate = tvEndDate.getText().toString();
+                            strSelectedStartDate = strStart;
+                            strSelectedEndDate = strEnd;
 
                             // Forces a server download even when stored rows exist for the range.
                             GoOnline = true;
@@ -382,10 +405,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    String strStart = tvStartDate.getText().toString();
+                    String strEnd = tvEndDate.getText().toString();
+
+                    // A start after the end matches no stored rows and would force a download, so
+                    // it is refused and the last selected range is kept.
+                    String rangeError = CheckDateRange(strStart, strEnd);
+                    if (rangeError != null) {
+                        Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Search reads stored data unless none exists, because GoOnline is still false
                     // from the end of the last load.
-                    strSelectedStartDate= tvStartDate.getText().toString();
-                    strSelectedEndDate= tvEndDate.getText().toString();
+                    strSelectedStartDate= strStart;
+                    strSelectedEndDate= strEnd;
 
                     pbCircular.setVisibility(View.VISIBLE);
                     LVHomeMenu2.setEnabled(false);
@@ -586,6 +620,56 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd field value strictly. Returns null when the text is not such a date.
+     */
+    private Date ParseFieldDate(String text)
+    {
+        try
+        {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            return dateFormat.parse(text);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when start and end form a usable range, or the message to show otherwise.
+     * Equal dates are allowed, so a single day can be listed.
+     */
+    private String CheckDateRange(String start, String end)
+    {
+        Date dStart = ParseFieldDate(start);
+        Date dEnd = ParseFieldDate(end);
+
+        if (dStart == null || dEnd == null)
+            return "Select a valid Start Date and End Date...";
+
+        if (dStart.after(dEnd))
+            return "Start Date must not be after End Date...";
+
+        return null;
+    }
+
+    /**
+     * Moves the picker to the date in the field text. Calendar months are zero based like
+     * DatePicker months. Text that does not parse leaves the picker as it is.
+     */
+    private void PresetDatePicker(DatePicker datePicker, String fieldText)
+    {
+        Date date = ParseFieldDate(fieldText);
+        if (date == null)
+            return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns NoConnectionFound when there is no active network and DataOffUnavailable when one
      * exists but is not both connected and available. Otherwise it returns the network's subtype
      * name.
